When a request fails part-way, RunQuery never releases its HTTP client. If sending the POST or reading the response body throws an IOException, control jumps straight to the catch block. The AndroidHttpClient that was just created is never closed, and neither is the response stream. The same happens if any unchecked exception escapes. Every failed or interrupted request therefore leaves a client and its connection behind. The client and any open response stream should be released on every path out of the method, while the callbacks the caller receives stay exactly as they are.

RunQuery creates a fresh AndroidHttpClient for each request, once an auth token is available. It sends the POST and then goes one of two ways. If the status is anything other than 200, it reports the error, closes the client and returns. Otherwise it reads the whole body into a ByteArrayOutputStream in a loop, closes the client, decodes the bytes and hands the string to onRestResponse. Those are the only two places where httpClient.close() is called, and both sit on paths where nothing has gone wrong at the transport level.

The weakness is in the failure paths. httpClient.execute(httpPost) can throw an IOException, for example on a refused or reset connection or a timeout. So can responseStream.read(byteChunk), which may fail part-way through the body. In both cases control leaves the try block immediately and lands in the catch, which prints the stack trace and calls onRestError("Something went wrong"). The client is a local variable inside the try, so the catch cannot close it, and nothing else does. The InputStream from the entity is never closed on any path, not even on success, although closing the client probably tears down the underlying connection in the success case. An unchecked exception, such as a null entity on a 200 response, leaks the client as well. The class comment already admits such an exception can escape. AndroidHttpClient is meant to be closed explicitly and probably complains when it is collected unclosed. Each failed RunQuery therefore leaves a client and its connection manager behind, and on a flaky network those accumulate.

Take a request where execute throws an IOException. Today the delegate receives onRestError("Something went wrong"), and the client created a moment earlier is dropped without close(). After the fix the delegate receives the same onRestError("Something went wrong"), and then the client is closed before RunQuery returns. Now take a 200 response whose body read fails after a few chunks. Today the partially read stream and the client both stay open and the same generic error is reported. After the fix the same error is reported, and both the stream and the client are closed.

The natural fix is to hoist httpClient and responseStream out of the try, initialised to null, and add a finally block that closes whatever is still open. The alternative the code itself hints at is another httpClient.close() inside the catch. That would not cover unchecked exceptions, and it would leave the stream question open. A finally block is the one place that every exit passes through, including the early return in the error branch and the early return after a successful response.

With a finally in place, the explicit close in the non-200 branch becomes redundant and goes away. The ordering there does not change. Today the sequence is invalidateToken on a 401, then onRestError, then close. With the finally, the close still happens after onRestError, because the finally runs after the return statement's preceding calls. The "No auth token available" branch never creates a client, so both variables stay null and the finally does nothing there.

In the success path I want to keep the existing behaviour of releasing the client before decoding and calling onRestResponse. The delegate then still runs with the connection already closed, as it does today. So right after the read loop I close responseStream and the client explicitly and set both variables to null, and the finally skips them. responseStream.close() can throw an IOException. If it does, it happens before onRestResponse is called, so the catch still reports exactly one onRestError. The promise in the class comment of exactly one callback per RunQuery holds.

Inside the finally, closing the stream can itself throw an IOException. That must not escape from a finally that may be running after a callback has already been delivered. So I catch it there and only print the stack trace, matching how the method already handles the InterruptedException in the wait loop. AndroidHttpClient.close() declares no checked exception, so it needs no wrapping. Each close is guarded by a null check, because either variable can legitimately still be null when the finally runs. The client is null when no token arrived, and the stream is null when execute failed or the status was not 200.

Nothing visible to the caller changes. The messages passed to onRestError and onRestResponse are the same, and so are the conditions under which each is sent and the order relative to invalidateToken. RestManager builds a RestWorker with itself as both manager and delegate and calls RunQuery(url). That call keeps the same signature and the same single callback. The token handling, the retry loop and the UTF-8 decoding are untouched. Those have their own quirks, but they are separate concerns.

A test should pin down release on each exit. With an HTTP client that throws an IOException from execute, it should check that onRestError("Something went wrong") is delivered once and the client is closed. With a 200 response whose stream throws mid-read, it should check that both the stream and the client are closed and only the generic error is reported. With a 401, it should check that the token is invalidated, the error message still contains the status line and the URI, and the client is closed after the callback. With a normal 200 body, it should check that the stream and client are closed before onRestResponse receives the decoded text. Because AndroidHttpClient.newInstance is a static factory, these tests probably need a seam or an instrumentation environment, which still has to be checked against how the project tests this package.

Finally, the comment on the catch block stays accurate: request and read failures still end up there with a generic message. I add a short comment on the finally so a later reader does not reintroduce per-branch closes.

@@ -28,6 +28,9 @@
     }
 
     final void RunQuery(String url){
+        // Declared outside the try so that the finally block can release them on every exit path.
+        AndroidHttpClient httpClient = null;
+        InputStream responseStream = null;
         try {
             //Sleep to allow token to become valid:
             int tryCount = RestManager.RETRY_COUNT;
@@ -49,7 +52,7 @@
             if (restManager.authToken != null)
             {
                 ConsoleAndroidGLSocialLib.Log_Verbose("Access token available");
-                AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
+                httpClient = AndroidHttpClient.newInstance("Android");
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setHeader("Authorization", "OAuth " + restManager.authToken);
                 HttpResponse response = httpClient.execute(httpPost);
@@ -63,11 +66,11 @@
                         GoogleAuthUtil.invalidateToken(restManager.mContext, restManager.authToken);
                     }
                     mDelegate.onRestError("Error " + statusLine + " when requesting person data from " + httpPost.getURI().toString());
-                    httpClient.close();
+                    // The client is closed by the finally block, after the error has been reported.
                     return;
                 }
                 // Get the InputStream associated with the HTTP response
-                InputStream responseStream = response.getEntity().getContent();
+                responseStream = response.getEntity().getContent();
                 // Turn the stream into a string
                 ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
                 // The whole body is buffered in memory before it is decoded.
@@ -76,7 +79,12 @@
                 while ((bytesRead = responseStream.read(byteChunk)) != -1) {
                     arrayStream.write(byteChunk, 0, bytesRead);
                 }
+                // Release the stream and the client before handing the response on; clearing the
+                // references keeps the finally block from closing them a second time.
+                responseStream.close();
+                responseStream = null;
                 httpClient.close();
+                httpClient = null;
                 // Always decoded as UTF-8, whatever charset the response declares.
                 String fullResponse = new String(arrayStream.toByteArray(), "UTF-8");
                 ConsoleAndroidGLSocialLib.Log_Debug("Response: " + fullResponse);
@@ -91,6 +99,18 @@
             e.printStackTrace();
             // Request and read failures both end up here; the caller only sees a generic message.
             mDelegate.onRestError("Something went wrong");
+        } finally {
+            // Whatever is still open here was left behind by an early return or an exception.
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpClient != null) {
+                httpClient.close();
+            }
         }
     }
 }
